Keep the chosen size when the shopper switches colour on the goods details page

Today, picking a new colour always throws away the size the shopper already chose, even when the new colour comes in that same size. They have to tap the size again, and the size row can look unchosen while the item id still points at the previous colour's item. When the new colour offers the previously chosen size, that size should stay checked and the item should follow the new colour. When it does not, the current default behaviour should apply unchanged.

When a colour message arrives, the handler first sets `selectedSize` to "", clears `sizeList` and empties both size rows. Only then does it read the new colour and `tag`. The comment above that reset says so plainly: a size picked under the previous colour never carries over. After the cells are built, a size is checked only when `selectedColor == colorNames.get(0)` or when the colour has exactly one size. Otherwise nothing is checked and the shopper has to choose again.

That is awkward for a very common pattern. Most products offer the same sizes in every colour, and a shopper usually settles on a size and then compares colours. There is also a quieter problem. In the non-default branch nothing touches `goodsItemId`, so after a switch it still holds the item id chosen under the previous colour while `selectedSize` reads "". The screen shows no size, but the item id belongs to another colour.

Here is an example. Say the specs are index 0 Red/S, 1 Red/M, 2 Blue/S and 3 Blue/M, and Blue arrives with `tag` 1 and is not the first colour name. Under Red the shopper taps M. The click listener sets `selectedSize` to "M" and `goodsItemId` to spec 1's id. When Blue is chosen, the present code builds cells 1003 (S) and 1004 (M) and checks neither, so `selectedSize` is "" and `goodsItemId` is still Red/M's. With the change, the handler remembers "M" before the reset. It notes that cell 1004 carries that size, checks it, and takes `selectedSize` "M" and `goodsItemId` from spec 3, which is Blue/M.

So the plan is to capture `selectedSize` into a local `previousSize` before it is cleared. While cells are created, the id of the first cell whose spec size equals `previousSize` is recorded in a local `keptId`, which starts at -1. After the loop, a found `keptId` wins: that cell is checked and the size and item id come from its spec. Only when no cell matches does the existing default rule run, with its `==` comparison and one-size condition left exactly as they are. The rule is not tightened here. That would change which colours get a default, and that is a separate decision.

Checking a cell and reading its spec is now needed in two places, so I am moving it into a small private helper, `checkSizeCell`. It checks the cell found by id and reverses the id with `id - 1000 - spareIndex`, the same arithmetic the click listener uses, to get the spec. From that spec it sets `selectedSize` and `goodsItemId`. The default branch calls it with the first id in `sizeList`, so its result is unchanged: the first cell is checked and the size and item id come from the first cell's spec, as before. The helper also reads the spec once rather than twice.

I considered simply not resetting `selectedSize`, but that would leave a size string that may not exist under the new colour and would never check a cell. Matching on the spec's size while cells are built is the only point where the handler knows both the size text and the cell id, so the match is recorded there and not by scanning the views afterwards.

There are several edge cases. An empty or null `previousSize` must not match anything, so the match requires a non-empty string. A null would otherwise throw in `equals`, and "" must not be treated as a chosen size. If a colour lists the same size twice, only the first matching cell is kept, because the match is recorded only while `keptId` is still -1. That agrees with the default branch, which also favours the first cell. On the early return for a spec of this colour with an empty size, the remembered size is simply dropped. `selectedSize` stays "" and `goodsItemId` comes from that spec exactly as now. The cell ids depend on `spareIndex`, which is set before the loop, so an id recorded during the loop reverses correctly in the helper.

The click listener is unaffected. It unchecks every id in `sizeList` except the tapped one and then sets `selectedSize` from the text and `goodsItemId` from the reversed id. A cell checked by the carry-over is an ordinary entry in `sizeList`, so a later tap behaves as it does today. The activity constructs the handler with just itself, and that constructor does not change.

Two comments become false and need mending: the one above the reset, and the file header sentence saying only that a default size is checked in some cases. The header should now say that a size chosen under the previous colour stays checked when the new colour offers it, and that otherwise the default rule applies. The comment inside the default branch about reversing the first cell's id moves with that logic onto the helper.

A test should pin down several cases. A switch from a colour with M chosen to a colour offering M leaves M checked and sets `goodsItemId` to the new colour's M spec. A switch to a colour without M falls back to today's behaviour, with nothing checked for a multi-size colour that is not the first and the single cell checked for a one-size colour. A first-ever colour message, where `selectedSize` is empty, behaves exactly as today. The log line at the end is unchanged and still reports the cell count.

@@ -3,7 +3,8 @@
  * data. It clears the old cells, then walks the activity's specs. A spec of that colour with an
  * empty size hides the size section and selects that item directly. Otherwise each matching spec
  * becomes a checkable cell wired to GoodsColorClickListener. The first six cells go in the first
- * row and later ones in the second, and a default size is checked in some cases.
+ * row and later ones in the second. If the new colour offers the size that was chosen under the
+ * previous colour, that size stays checked; otherwise a default size is checked in some cases.
  */
 package com.dratevio.aiqima.activity;
 
@@ -28,8 +29,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Resetting first means a size picked under the previous colour never carries over to the
-		// new one.
+		// The size picked under the previous colour is remembered before the reset, so it can be
+		// checked again if the new colour offers it. Otherwise nothing carries over.
+		String previousSize = activity.selectedSize;
+		int keptId = -1;
 		activity.selectedSize = "";
 		activity.sizeList.clear();
 		activity.sizesLayout
@@ -88,27 +91,37 @@
 						activity.sizesLayout.addView(sizeText);
 					}
 					activity.sizeList.add(sizeText.getId());
+					// Only the first cell whose size equals the remembered one is kept.
+					if (keptId == -1 && previousSize != null
+							&& previousSize.length() > 0
+							&& previousSize.equals(activity.spec.getSize())) {
+						keptId = sizeText.getId();
+					}
 				}
 			}
-			if (activity.sizeList.size() > 0) {
+			if (keptId != -1) {
+				// The size chosen under the previous colour exists here too, so it stays checked
+				// and the item id moves to this colour's spec of that size.
+				checkSizeCell(keptId);
+			} else if (activity.sizeList.size() > 0) {
 				// A default is checked when selectedColor is the same String object as the first
 				// colour name, or when the colour has exactly one size. Otherwise the user must
 				// choose.
 				if (activity.selectedColor == activity.colorNames
 						.get(0) || activity.sizeList.size() == 1) {
-					int first = (Integer) activity.sizeList.get(0);
-					((CheckedTextView) activity
-							.findViewById(first))
-							.setChecked(true);
-					// The first cell's id is reversed back to its spec index, so the size and item
-					// id come from the spec that created that cell.
-					activity.selectedSize = ((Order) activity.specs.get(first - 1000 - activity.spareIndex))
-							.getSize();
-					activity.goodsItemId = ((Order) activity.specs.get(first - 1000 - activity.spareIndex))
-							.getGiId();
+					checkSizeCell((Integer) activity.sizeList.get(0));
 				}
 			}
 		}
 		LogUtil.log("TAG", "sizecount=" + activity.sizeList.size());
 	}
+
+	// Checks the size cell with the given id. The id is reversed back to its spec index, so the
+	// size and item id come from the spec that created that cell.
+	private void checkSizeCell(int id) {
+		((CheckedTextView) activity.findViewById(id)).setChecked(true);
+		Order chosen = (Order) activity.specs.get(id - 1000 - activity.spareIndex);
+		activity.selectedSize = chosen.getSize();
+		activity.goodsItemId = chosen.getGiId();
+	}
 }
